Rounded corners are a common need for list thumbnails and avatars, but the request builder only offers them through the generic transform calls. Callers have to build the Glide transformations themselves. They also have to remember to pair the rounding with the crop or fit they want: once any transformation is set, the image view's own scale type no longer shapes the bitmap, so corners end up cropped away or stretched. The builder should offer rounded corners directly, alone or combined with center crop, fit center and center inside. A radius of zero or less should simply mean no rounding rather than a crash.

The builder wraps every chained option of Glide's RequestBuilder so that the chain keeps returning GlideRequest. For shaping the bitmap it offers centerCrop, fitCenter, centerInside and circleCrop, each with an optional variant. It also offers the generic transform overloads: a single Transformation<Bitmap>, a varargs list that acts as one combined transformation, and the class-keyed form. There is nothing for rounded corners, even though in an app like this they are about as common as circle crops.

Today a caller who wants rounded corners writes something like transform(new CenterCrop(), new RoundedCorners(16)). That means importing two Glide classes at every call site and knowing that the order matters: the crop must run first and the rounding second. The part that is easy to get wrong is leaving out the crop. As the comment on dontTransform already hints, a view's scale type normally adds a transformation of its own. Glide probably adds it only when no transformation has been set on the request. So roundedCorners alone on an ImageView with scaleType centerCrop loses the crop at decode time. The view then scales the bitmap and crops it itself, which cuts off the rounded corners or stretches the radius.

I want the builder to carry this itself. The plan is a plain roundedCorners(int radius), an optionalRoundedCorners(int radius) that mirrors the optional/required split the file already draws, and three combined forms: centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners. The radius is in pixels, because that is what Glide's RoundedCorners takes and what override already uses. Converting from dp here would need a Resources lookup that the builder has no business doing.

The combined forms go through the existing varargs transform override, passing new CenterCrop(), new FitCenter() or new CenterInside() followed by new RoundedCorners(radius). That reuses the documented behaviour: the list is one combined transformation, applied in order, and it replaces an earlier transform rather than adding to it. Because the call goes through the override, the result is already a GlideRequest<TranscodeType>, so no new cast is needed. Generic varargs of Transformation<Bitmap> produce an unchecked generic array creation warning. I suppress "unchecked" on those three methods, in line with the suppression already on the deprecated transforms alias.

I considered building the combined transformation with the class-keyed transform(Bitmap.class, ...) form, or with a MultiTransformation. The varargs override already exists, says exactly what it does and is what a caller would use. Going around it would add a second path with the same effect. I also considered one method that takes the scale mode as a parameter. That would need a new enum or a reuse of ImageView.ScaleType, which has modes Glide cannot honour here. Named methods match centerCrop, fitCenter and centerInside one for one, and read naturally in a chain.

For the plain roundedCorners I use the single-transformation transform override, and for the optional variant the optionalTransform override. The difference matches what the comment above optionalCenterCrop says. The optional form skips resource classes with no matching transformation, while the required form fails the load for a decoded type that cannot be transformed. I extend that comment so it also covers the rounded helpers and the reason to prefer the combined ones on image views.

The radius edge case needs a decision. Glide's RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException when it is constructed. Radii usually come from dimension resources or settings, and a zero radius naturally means square corners. So a radius of 0 or less should mean no rounding. For the combined forms that means falling back to the plain centerCrop(), fitCenter() or centerInside() call. The caller still gets the crop they asked for, and it stays required, as it would be with the combined form. For roundedCorners and optionalRoundedCorners it means returning the builder unchanged, so any transformation already set stays in place.

Returning this unchanged for a non-positive radius is safe with respect to lock and autoClone. No option is touched, so there is nothing to throw on a locked builder and nothing that needs copying under autoClone. The positive path goes through the existing overrides, so it gets exactly the lock and clone behaviour those already have.

A worked example makes the difference concrete. Take a 1000 x 500 source loaded into a 400 x 200 image view whose scale type is centerCrop. With transform(new RoundedCorners(16)) alone, the scale type's crop is probably skipped. The bitmap is downsampled to fit and gets 16-pixel corners, and the view then scales it up and crops it, so the corners are likely cut. With centerCropRoundedCorners(16), the bitmap is cropped to 400 x 200 and rounded with a 16-pixel radius, so the view shows it as is. With centerCropRoundedCorners(0), the request behaves exactly like centerCrop(). roundedCorners(-4) leaves the builder as it was, where the bare Glide transformation would have thrown.

A second case is an avatar decoded as a GIF, with a Drawable result type. The required roundedCorners may fail the load if no GIF transformation can be derived. optionalRoundedCorners rounds bitmaps and skips resource classes it has no matching transformation for. That mirrors the existing pair optionalCircleCrop and circleCrop.

Imports are the only other change in code: CenterCrop, CenterInside, FitCenter and RoundedCorners, all from the bitmap package the file already imports DownsampleStrategy from. Nothing else in the file changes. The existing overrides keep their signatures and behaviour, and the constructors are untouched. GlideRequests.as keeps creating GlideRequest through the four-argument constructor, and asDrawable still returns a GlideRequest<Drawable>, which now also has the new helpers.

The header comment says each override calls the base method and casts its result. That stays true, but the class now also has methods that are not overrides. I add a sentence saying the rounded-corner helpers build on the overrides and therefore also keep returning GlideRequest. That way a reader does not look for a matching base method.

Placement follows the file's grouping. Each combined helper sits right after the crop or fit it extends, so centerCropRoundedCorners follows centerCrop and so on. The plain and optional rounded helpers follow circleCrop, next to the closest existing shape. Their javadoc states that the radius is in pixels and what a non-positive radius does.

A test should pin down several things. The combined helpers must apply the crop before the rounding; checking the transformation stored for Bitmap.class against a combined CenterCrop plus RoundedCorners is enough. A radius of 0 on the combined helpers must equal the plain crop. roundedCorners and optionalRoundedCorners with 0 or a negative radius must neither throw nor replace an existing transformation. On a locked builder with autoClone, the helpers must leave the original untouched and return a GlideRequest copy.

@@ -6,6 +6,8 @@
  * They also come from an existing builder through the two-argument one when the result type
  * changes, as getDownloadOnlyRequest does for File. Options accumulate on one mutable builder
  * until it is locked, so further calls on a reused builder also change what it will load.
+ * A few helpers, the rounded-corner ones, are additions rather than overrides; they are built on
+ * the overrides below and so keep returning GlideRequest as well.
  */
 package com.priviro.cn.http.glide;
 
@@ -31,7 +33,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -271,7 +277,10 @@
     /**
      * Optional variants apply only to resource classes that have a matching transformation and
      * skip the rest. The plain variants, such as centerCrop, make a transformation required, so a
-     * decoded type that cannot be transformed fails the load.
+     * decoded type that cannot be transformed fails the load. The same split holds for
+     * optionalRoundedCorners and roundedCorners. Once any of these is set, the view's scale type no
+     * longer shapes the bitmap, so for image views the combined helpers such as
+     * centerCropRoundedCorners keep the crop or fit and the rounding together.
      */
     @NonNull
     @Override
@@ -285,6 +294,21 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Crops to fill the target like centerCrop and then rounds the corners, as one required
+     * transformation that replaces earlier ones. The radius is in pixels; 16 against a 400 x 200
+     * target gives a 400 x 200 bitmap with 16 pixel corners. A radius of 0 or less gives plain
+     * centerCrop.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        if (radius <= 0) {
+            return centerCrop();
+        }
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
@@ -297,6 +321,20 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Fits the image inside the target like fitCenter and then rounds the corners, as one required
+     * transformation that replaces earlier ones. The radius is in pixels; a radius of 0 or less
+     * gives plain fitCenter.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radius) {
+        if (radius <= 0) {
+            return fitCenter();
+        }
+        return transform(new FitCenter(), new RoundedCorners(radius));
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
@@ -309,6 +347,20 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Shrinks the image to fit like centerInside, never enlarging it, and then rounds the corners,
+     * as one required transformation that replaces earlier ones. The radius is in pixels; a radius
+     * of 0 or less gives plain centerInside.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(int radius) {
+        if (radius <= 0) {
+            return centerInside();
+        }
+        return transform(new CenterInside(), new RoundedCorners(radius));
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
@@ -319,6 +371,32 @@
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * Rounds the corners by the given radius in pixels for resource classes that can be
+     * transformed and skips the rest. A radius of 0 or less leaves the builder as it is, so
+     * transformations set earlier stay in place.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+        if (radius <= 0) {
+            return this;
+        }
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Rounds the corners by the given radius in pixels as a required transformation that replaces
+     * earlier ones. It does not crop or fit first; for image views prefer the combined helpers such
+     * as centerCropRoundedCorners. A radius of 0 or less leaves the builder as it is.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        if (radius <= 0) {
+            return this;
+        }
+        return transform(new RoundedCorners(radius));
     }
 
     @NonNull
